The battle state trace that the tests start can only hand back everything recorded since the last call. A test that wants to wait until, say, the computer's side has reached its turn, or until a given run of states has passed, must poll its own string. It also cannot ask how often a state came by. The trace also has a flaw: it rereads the battle state and side when it writes an entry, so an entry can show a pair that was never the one compared. Tests need to wait for a run of state/side entries, with a time limit, and to count entries, reliably.

The helper's Trace is a daemon thread that watches the running battle. Each millisecond it computes `now = battle().state * 10 + BattleScreen.currentSideIndex`. When that differs from the last value, it appends " state/side" to a StringBuffer under the object's lock. `take()` returns what has built up since its last call, with a trailing space, and clears it. `finish()` sets `running` to false, and the loop ends after its next sleep.

That is enough to check a whole sequence after the fact. AiTurnTest, for instance, starts a trace and then waits for the player's side with `waitSide(0, 16, 40000)`. It is not enough to wait for something the trace has already seen. `waitSide` only looks at the current state, so a state the battle passes through quickly, or a state on the computer's side that is followed by more states, can be missed between its 5 ms polls. The trace catches it at its 1 ms rate, but a test could only find it by calling `take()` in a loop and gluing the pieces together itself, which also empties the buffer it may want to assert on afterwards. Counting is just as awkward. To ask how many turns side 1 had since the trace started, a test has to split and scan the string.

There is a second weakness in `run()` itself. The condition uses one read of `battle().state` and `currentSideIndex`, but the append reads both fields again. The game loop runs on its own thread, so between the comparison and the append the state or side can move on. The entry written is then a pair that was never compared, and the next comparison uses the stale `now`. For example, suppose the loop compares 160 (state 16, side 0) against a last value of 150, and the game switches to side 1 in between. The trace writes " 16/1" and keeps `last = 160`. On the next pass it sees 161, which differs from 160, and writes " 16/1" a second time. For a test that waits for or counts exact entries, that duplicated or invented entry matters. So I take each field once into a local, compare on those, and append those same locals.

While I am there I compare the state and the side separately instead of packing them into `state * 10 + side`. The packing assumes the side index stays below 10. It probably does, but two plain ints remove the question, and the locals are needed anyway.

For waiting, I add a method on the trace that takes a run of entries written the way `take()` shows them, such as "16/1" or "15/0 16/1", and a time limit in milliseconds. It returns true once that run stands in what has been recorded since the last `take()`. It returns false if the time runs out, or if the trace has been finished and so nothing more can come. It does not clear the buffer, so a test can still `take()` the full sequence afterwards and assert on it.

I could poll in a sleep loop, as `waitBattle` and `waitSide` do. The trace already holds a lock around every append, though, so the natural way is for `run()` to call `notifyAll()` right after appending, and for the waiting method, which is synchronized, to `wait()` for the time left. The waiter then wakes at once on each new entry, not a few milliseconds later. `finish()` also takes the lock and calls `notifyAll()`, so a waiter does not sit out its whole limit on a trace that has stopped. On waking, the waiter checks the text before it checks `running`. That way a match appended just before the finish still counts.

Matching must not catch partial entries. Searching for "6/0" in " 16/0 " would succeed wrongly. So the wanted text is padded to " " + trimmed input + " ", and the search runs in the buffer with one space appended, the same shape `take()` returns. The entries begin with a space and are separated by single spaces, so the padded form only ever lines up on whole entries. An example: with the buffer at " 15/0 16/0 15/1", waiting for "16/0" looks for " 16/0 " in " 15/0 16/0 15/1 " and finds it at once. Waiting for "15/0 15/1" looks for " 15/0 15/1 " and does not find it, because 16/0 lies in between. That is the intended meaning of a run: consecutive entries.

An empty or blank run would pad to two spaces, which never occurs, so the waiter would simply sit out its limit. That is a mistake in the test rather than a wait, so I reject it at once through the file's own `check`, with an AssertionError that says what was wrong. Trace is a static nested class, so it can call `check` directly.

For counting, I add a synchronized method that takes a state and a side and returns how many times that entry stands in the text since the last `take()`. It uses the same padding and searches again from one character past each hit. The trace only appends on a change, so the same entry never stands twice in a row, and the shared space between neighbours cannot make one occurrence count twice. With " 16/0 15/0 16/0 15/1", counting state 16 on side 0 gives 2, counting 15 on side 1 gives 1, and counting 6 on side 0 gives 0.

Both new methods, like `take()`, work on the entries since the last `take()`. I say so in their comments and extend the Trace comment to mention waiting and counting. The file's heading comment lists what the helper does, so it gets a short mention of the trace as well, to stay true.

Nothing existing changes for callers. `take()` keeps its format and still clears the buffer. `finish()` still just stops the trace, only now it also wakes waiters. The constructor still starts a daemon thread. The one visible difference in `take()`'s output is that an entry can no longer be a pair that was never compared, or a repeat of the previous entry caused by the stale comparison. That is a correction, not a change of format. The waiting method declares InterruptedException, because `wait` throws it. Tests already declare `throws Exception`, as the driver's own methods do.

A test of this should start a custom match, start a trace, and wait for the computer side's turn. It should also wait for the player's turn to come back, with "16/0" after a side-1 entry, and it should see true within a generous limit. It should then check that the count of state 16 on side 1 is at least one, and that `take()` still returns the full sequence containing both. A second case should finish the trace and then wait for an entry that never came. It should get false promptly rather than after the full limit. A blank run should raise the AssertionError.

@@ -7,8 +7,9 @@
 /*
 ** Test helper for whole battles: reaches the menus' battles with keys (custom match, challenge
 ** level, campaign mission), waits for battle states, holds the game loop still while a test
-** looks at or sets up the running battle, and reaches BattleScreen's and Battlefield's own
-** private members.
+** looks at or sets up the running battle, reaches BattleScreen's and Battlefield's own
+** private members, and traces the battle states as they go by, so that a test may wait for a
+** run of them or count them.
 */
 public final class MatchDriver
 {
@@ -252,7 +253,8 @@
 	}
 
 	//
-	// records every battle state and side in turn, as the game goes through them
+	// records every battle state and side in turn, as the game goes through them; a test may
+	// wait for a run of them to come by, or count how often one came by
 	//
 	static final class Trace extends Thread
 	{
@@ -267,17 +269,22 @@
 
 		public void run()
 		{
-			int last = -1;
+			int lastState = -1;
+			int lastSide = -1;
 			while(running)
 			{
-				int now = battle().state * 10 + BattleScreen.currentSideIndex;
-				if(now != last)
+				// one read of each, so that the entry written is the pair compared
+				int state = battle().state;
+				int side = BattleScreen.currentSideIndex;
+				if(state != lastState || side != lastSide)
 				{
 					synchronized(this)
 					{
-						seen.append(' ').append(battle().state).append('/').append(BattleScreen.currentSideIndex);
+						seen.append(' ').append(state).append('/').append(side);
+						notifyAll();
 					}
-					last = now;
+					lastState = state;
+					lastSide = side;
 				}
 				try
 				{
@@ -298,9 +305,46 @@
 			return s;
 		}
 
+		//
+		// waits until the given run of entries, as "state/side state/side ...", has come by since
+		// the last take; false if it has not within the time, or the trace has finished first
+		//
+		synchronized boolean waitFor(String states, long millis) throws InterruptedException
+		{
+			check(states.trim().length() > 0, "a run of states to wait for");
+			String wanted = " " + states.trim() + " ";
+			long end = System.currentTimeMillis() + millis;
+			while((seen.toString() + " ").indexOf(wanted) < 0)
+			{
+				long left = end - System.currentTimeMillis();
+				if(left <= 0 || !running)
+					return false;
+				wait(left);
+			}
+			return true;
+		}
+
+		//
+		// how many times the battle came into the given state on the given side since the last take
+		//
+		synchronized int count(int state, int side)
+		{
+			String entry = " " + state + "/" + side + " ";
+			String s = seen.toString() + " ";
+			int n = 0;
+			for(int at = s.indexOf(entry); at >= 0; at = s.indexOf(entry, at + 1))
+				n++;
+			return n;
+		}
+
+		// stops the trace and wakes whoever waits on it
 		void finish()
 		{
 			running = false;
+			synchronized(this)
+			{
+				notifyAll();
+			}
 		}
 	}
 }
